The sign-up questionnaire loses its progress when the system recreates the host activity, for example after a rotation or when the process is killed in the background. The user is sent back to the gender question and every earlier answer is gone.

After recreation, the fragment should ask the question that was still pending and keep the answers already given. Earlier cards need not reappear, so the confirmation should state the chosen gender and age range in its text. This matters because the information cannot be changed later. Confirming should only submit the answers that the confirmation shows.

The questionnaire keeps its progress only in memory. The answers live in gender and ageRange, and the position in the flow lives nowhere except in the cards that have been handed to the adapter. onViewCreated always calls adapter.setQuestion(getFirstQuestion()), and getFirstQuestion always returns the gender question. Nothing in this lifecycle path looks at savedInstanceState beyond passing it to super.

When the host activity is recreated, the framework builds a new FillInfoFragment through its no-argument constructor and gives it the saved Bundle. The fields start from their defaults and the flow starts from the top. LoginActivity returns early if a fragment with this tag already exists, so the recreated instance is probably the one the user goes on using there. The fragment therefore has to restore itself.

Take a user who picks "男", then "85 后", and is looking at the confirmation. At present gender is 1 and ageRange is "85+". After recreation both are null, and the only card is the gender question. With the new code the Bundle carries the step CONFIRM, the integer 1 and the string "85+". onCreate puts them back, and onViewCreated shows the confirmation.

An interruption halfway works the same way. A user who has picked only "女" has gender 2, no ageRange, and the age question pending. Today that user is asked for gender again. With the step saved as AGE, the first card after recreation is "你的年龄是？", gender is still 2, and ageRange is correctly null because that key was never written with a value.

The missing piece is an explicit position, so I introduce a small private enum, Step, with GENDER, AGE and CONFIRM. Inferring the position from the two values is tempting, but it gives the wrong answer after "修改信息". At that point both values are still set from the first round, yet the pending question is the gender one. Inference would jump straight to the confirmation and undo the user's choice to modify. A stored step has no such ambiguity.

To keep the step and the cards from drifting apart, appendQuestion takes the next Step instead of a ready-made Question. It records the step and then builds the card through createQuestion. onViewCreated uses the same createQuestion for the current step, so a first launch, where step is GENDER, still opens with the gender question. There is then a single place that decides which card belongs to which step.

I considered rebuilding the whole stack of cards after recreation. That would mean marking the old options as selected again, and the code here only ever reads select; I would have to check how the adapter treats a preselected answer. Adding unselected copies of the old questions would be worse, because they would look unanswered. Showing only the pending question is simpler and needs nothing new from the adapter.

That choice has a consequence for the last step. If the confirmation is the only card on screen, the user is asked to accept something irreversible without seeing what it is. The present title, "确认后，你的个人信息无法修改？", says nothing about the answers. So confirmTitle puts them in front of it. For 1 and "85+" the title becomes "你的选择：男，85 后。确认后，你的个人信息无法修改？". I use this title in the normal flow as well, since the same card should not read differently depending on whether a rotation happened.

The summary needs to go from the stored value back to the option text, while onQuestionAnswered goes from the text to the value. Today each text is written twice, once where the options are built and once in a when branch, and a comment warns that the two must match. A third copy for the summary would make that worse. One map per question, genderOptions and ageOptions, serves all three uses. mapOf keeps insertion order, so the options appear in the same order as now, and every text maps to the same value as before.

Dispatch in onQuestionAnswered compares q.title with known titles, so a confirmation title that varies has to be handled there. I compare it with confirmTitle(), which is computed from the current gender and ageRange. For the newest confirmation card the two agree, because the card was built from the same fields. Both of its options therefore work as they do now: "确认" calls submitInfo, and "修改信息" goes back to the gender question.

The comparison also settles what happens with an older confirmation card. Suppose the first round gives "男" and "85 后", the user chooses "修改信息", and then answers "女". If the adapter still lets the first confirmation be tapped, which I have to check, the present code matches the fixed title and submits the new gender from a card belonging to the earlier round. With the new comparison the old title says "男", the current one says "女", and the tap matches no branch. A card can then only submit the answers it names.

The null cases need some care. gender is a nullable Int, and getInt on a missing key would return 0, which is not one of the two option values. I therefore write the key only when there is a value, and read it only if containsKey is true. ageRange can go through putString and getString as it is, since null survives that. If an answer arrives with nothing selected, the flow still moves on as today, and confirmTitle leaves the missing part out. With neither value set it falls back to the plain confirmQuestion text.

The restore belongs in onCreate rather than onViewCreated, because the values are state of the fragment and not of its view. If only the view is rebuilt on the same instance, the fields are still there and onViewCreated uses them directly. Saving does not touch the view either, so onSaveInstanceState is safe even if no view has been created. The Bundle may also be used by the base class, so the keys carry a fill_info prefix. The step is stored by name, with GENDER as the default if the key is absent.

A test should recreate the host at each of the three steps and check the pending title together with gender and ageRange. The most valuable case is recreation right after "修改信息", because it must show the gender question although both values are set. I would also pin the full confirmation title for 1 and "85+", run through all seven age options to see that each still yields its code, and check that a confirmation whose title names other answers does not submit.

@@ -5,7 +5,8 @@
  * appendQuestion. Confirming calls submitInfo, which sends gender and ageRange on an io thread
  * and, on success, stores an updated current user, opens IndexActivity and finishes the host
  * activity. Choosing to modify restarts at the gender question, and later answers overwrite the
- * earlier values.
+ * earlier values. The pending step and the answers are kept in the saved instance state, so a
+ * recreated fragment resumes at the question that was still open.
  */
 package club.zenvotor.yiguan.ui.account
 
@@ -45,6 +46,12 @@
     private var isRequesting = false
 
     /**
+     * The question currently waiting for an answer. It cannot be derived from gender and ageRange,
+     * because both stay set when the user chooses to modify them.
+     */
+    private var step = Step.GENDER
+
+    /**
      * Set to 1 or 2 by the first or second gender option and sent to the server as is, so it is
      * null until that question is answered.
      */
@@ -69,7 +76,8 @@
     }
     /**
      * These titles also identify questions: onQuestionAnswered picks its branch by comparing
-     * q.title with them, so two questions sharing a title could not be told apart.
+     * q.title with them, so two questions sharing a title could not be told apart. The
+     * confirmation is compared by confirmTitle, which puts the chosen answers before its text.
      */
     private val genderQuestion: String = "你需要填写少量的个人信息，通过智能匹配，遇见有同感的人。你的性别是？"
 
@@ -77,32 +85,54 @@
 
     private val confirmQuestion: String = "确认后，你的个人信息无法修改？"
 
+    // Option texts in display order, each with the value sent to the server.
+    private val genderOptions = mapOf("男" to 1, "女" to 2)
+
+    private val ageOptions = mapOf(
+            "80 前" to "80-", "80 后" to "80+", "85 后" to "85+", "90 后" to "90+",
+            "95 后" to "95+", "00 后" to "00+", "05 后" to "05+"
+    )
+
     private fun createGenderQuestion(): Question {
-        // Option texts must match the when branches in onQuestionAnswered exactly, or the answer
-        // sets no value while the flow still moves on.
-        val options: MutableList<Answer> = mutableListOf()
-        options.add(Answer("男"))
-        options.add(Answer("女"))
-        return Question(genderQuestion, options)
+        return Question(genderQuestion, genderOptions.keys.map { Answer(it) }.toMutableList())
     }
 
     private fun createAgeQuestion(): Question {
-        val options: MutableList<Answer> = mutableListOf()
-        options.add(Answer("80 前"))
-        options.add(Answer("80 后"))
-        options.add(Answer("85 后"))
-        options.add(Answer("90 后"))
-        options.add(Answer("95 后"))
-        options.add(Answer("00 后"))
-        options.add(Answer("05 后"))
-        return Question(ageQuestion, options)
+        return Question(ageQuestion, ageOptions.keys.map { Answer(it) }.toMutableList())
     }
 
     private fun createConfirmQuestion(): Question {
         val options: MutableList<Answer> = mutableListOf()
         options.add(Answer("确认"))
         options.add(Answer("修改信息"))
-        return Question(confirmQuestion, options)
+        return Question(confirmTitle(), options)
+    }
+
+    /**
+     * Names the current answers, so the user sees what is submitted even if the earlier cards are
+     * gone. An answer without a value is left out.
+     */
+    private fun confirmTitle(): String {
+        val genderText = genderOptions.entries.firstOrNull { it.value == gender }?.key
+        val ageText = ageOptions.entries.firstOrNull { it.value == ageRange }?.key
+        val summary = listOfNotNull(genderText, ageText).joinToString("，")
+        return if (summary.isEmpty()) confirmQuestion else "你的选择：$summary。$confirmQuestion"
+    }
+
+    private fun createQuestion(target: Step): Question = when (target) {
+        Step.GENDER -> createGenderQuestion()
+        Step.AGE -> createAgeQuestion()
+        Step.CONFIRM -> createConfirmQuestion()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            step = Step.valueOf(it.getString(KEY_STEP, Step.GENDER.name))
+            // getInt would turn a missing gender into 0
+            if (it.containsKey(KEY_GENDER)) gender = it.getInt(KEY_GENDER)
+            ageRange = it.getString(KEY_AGE_RANGE)
+        }
     }
 
     override fun onCreateView(
@@ -131,16 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
-        adapter.setQuestion(getFirstQuestion()) // 添加第一个问题
-    }
-
-
-    private fun getFirstQuestion(): Question {
-        return createGenderQuestion()
-    }
-
-    private fun appendQuestion(q: Question) {
-        adapter.addQuestionAtTop(q)
+        adapter.setQuestion(createQuestion(step)) // 添加当前待回答的问题
+    }
+
+    private fun appendQuestion(next: Step) {
+        step = next
+        adapter.addQuestionAtTop(createQuestion(next))
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -149,26 +175,16 @@
             // If no answer is selected, gender keeps its previous value, but the age question is
             // still appended.
             q.answers.firstOrNull { it.select }?.apply {
-                when (answer) {
-                    "男" -> gender = 1
-                    "女" -> gender = 2
-                }
-            }
-            appendQuestion(createAgeQuestion())
+                genderOptions[answer]?.let { gender = it }
+            }
+            appendQuestion(Step.AGE)
         } else if (q.title == ageQuestion) {
             q.answers.firstOrNull { it.select }?.apply {
-                when (answer) {
-                    "80 前" -> ageRange = "80-"
-                    "80 后" -> ageRange = "80+"
-                    "85 后" -> ageRange = "85+"
-                    "90 后" -> ageRange = "90+"
-                    "95 后" -> ageRange = "95+"
-                    "00 后" -> ageRange = "00+"
-                    "05 后" -> ageRange = "05+"
-                }
-            }
-            appendQuestion(createConfirmQuestion())
-        } else if (q.title == confirmQuestion) {
+                ageOptions[answer]?.let { ageRange = it }
+            }
+            appendQuestion(Step.CONFIRM)
+        } else if (q.title == confirmTitle()) {
+            // A confirmation that names other answers than the current ones does not match.
             // Only the confirm option submits; the other option appends a fresh gender question,
             // so the whole sequence repeats.
             q.answers.firstOrNull { it.select }?.apply {
@@ -178,7 +194,7 @@
                         submitInfo()
                     }
                     "修改信息"  -> {
-                        appendQuestion(createGenderQuestion())
+                        appendQuestion(Step.GENDER)
                     }
                 }
             }
@@ -235,6 +251,13 @@
         PushService.setActive(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+        outState.putString(KEY_AGE_RANGE, ageRange)
+    }
+
     private fun onUserSaved(user: User) {
         // If the fragment is already detached, the user is neither saved nor navigated.
         activity?.also {
@@ -248,6 +271,14 @@
         super.onDestroyView()
     }
 
+    private enum class Step { GENDER, AGE, CONFIRM }
+
+    private companion object {
+        const val KEY_STEP = "fill_info_step"
+        const val KEY_GENDER = "fill_info_gender"
+        const val KEY_AGE_RANGE = "fill_info_age_range"
+    }
+
     private object ConsumeTouchListener : View.OnTouchListener {
         /**
          * Returning true marks every touch as handled, so the root FrameLayout stops all touches
